The scanned-printer list gives no clue when something goes wrong. A printer with a label other than 0 or 2 silently keeps whatever button text and state the recycled row had before, so a row can show "已安装" for a printer that is not installed, with no trace of why. Taps that go nowhere, because no listener is set or the row has no adapter position, also leave no record, and neither does a row layout that lacks one of its views. Field problems should be traceable from logcat. Nothing the adapter shows or reports to its listener may change.

The adapter binds one PrinterInfo per row. It sets the name and address, then switches on getLabel to configure the install button. Case 0 enables the button with "安装" and case 2 disables it with "已安装". The comment above the switch says that any other label leaves the button as it already was on the reused row. That is the weakest spot in the class. A RecyclerView reuses holders, so a printer with label 1, or any value the scanner starts producing later, inherits the enabled flag and text of whatever printer last used that holder. The row then looks plausible but wrong, and nothing records that an unexpected label came through.

I don't want to change what such a row shows. Picking a default appearance would be a behavioural decision about what the other labels mean, and this file gives me no basis for it. So the switch gets a default branch that only logs a warning. The warning carries the label, the position, the address, and the enabled state and text the button keeps. With that, a stale "已安装" on a fresh printer can be traced to the label that caused it. I'll extend the comment above the switch to say such labels are logged, so it stays true.

Binding itself is worth a debug line as well. It should give the position, the list size, name, address and label. That is how I'd check whether the owner mutated the shared list without notifying. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string concatenation doesn't run on every bind in normal builds. The tag "PrinterInstallAdapter" is 21 characters, under the 23-character limit that older Android versions enforce in isLoggable, so the guard cannot throw. The TAG becomes a private static final constant, and android.util.Log needs an import.

The tap handler currently checks onClickBtnListener and, if it is set, forwards holder.getAdapterPosition() directly. Two situations vanish silently. When the listener is null the tap does nothing, as the field's comment promises. That is correct, but while debugging it looks exactly like a broken button. When the holder is mid-layout or has been removed, getAdapterPosition returns NO_POSITION (-1) and the receiver gets -1. The existing comment already warns that the receiver must check for it. I keep both behaviours and log them. A null listener gives a debug line and an early return. NO_POSITION gives a warning and is still forwarded. A normal position gives a debug line and is forwarded as before.

I considered dropping NO_POSITION taps in the adapter instead of forwarding them. That changes what the activity receives, and the contract says the receiver handles it, so the value still goes through unchanged. Reading the position into a local before the null check means getAdapterPosition is now called even when no listener exists. That call is a side-effect-free query on the holder, so nothing observable changes, and both log lines and the forwarded value come from the same reading.

The view holder looks up three views with findViewById. If the layout ever loses or renames one of those ids, the lookup yields null, and the first call on that view in onBindViewHolder throws a NullPointerException with no mention of the layout. I add a check right after the lookups that logs an error naming item_thirdpart_printer_install and saying which of the three views came back null. The crash still happens where it did, but the log now explains it.

The constructor stores the list by reference, and getItemCount calls data.size(). A null list would only surface when RecyclerView first asks for the count. A warning at construction time ties the failure to the place where the list came from. I deliberately don't substitute an empty list, because the owner relies on mutating the very list it passed in. In the known caller that is mScannedPrinters.

For an example, take a printer with label 1 bound at position 3 into a holder that last showed a label-2 printer. Today the row shows the new name and address next to a disabled "已安装" button, and nothing is logged. After the change the row looks the same, and logcat gets a warning. It reports unknown label 1 at position 3 with the printer's address, and says the button was left disabled with text "已安装". For a second case, take a tap on a row whose removal is still animating. Today onClickBtn(-1) is called silently. After the change onClickBtn(-1) is still called, preceded by a warning that the row had no adapter position.

Nothing reaches callers differently. The constructor, setOnClickBtnListener and the OnClickBtnListener interface keep their signatures. The activity still receives exactly the positions it received before, including -1. No UI text changes, and the button text literals stay as they are. Logging only reads values, such as getName, getAddr, getLabel, isEnabled and getText, and none of those mutate state.

A test should bind a label-0, a label-2 and an unknown-label item into the same holder in sequence. It should check that the unknown label leaves the previous text and enabled state untouched, so the logging did not sneak in a state change. A second test should trigger a click with no listener and with a listener, and confirm the listener receives holder.getAdapterPosition() unchanged. That includes -1 for a detached holder.

Log levels follow the severity. Per-bind and per-tap traces are debug, unknown labels, NO_POSITION taps and a null list are warnings, and missing views are errors, since those always end in a crash.

@@ -6,6 +6,7 @@
 package com.elmelix.unite.messagemodule.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class PrinterInstallAdapter extends RecyclerView.Adapter<PrinterInstallAdapter.InstallViewHolder> {
+    private static final String TAG = "PrinterInstallAdapter";
+
     private Context context;
     private List<PrinterInfo> data;
     private LayoutInflater inflater;
@@ -31,6 +34,9 @@
     public PrinterInstallAdapter(Context context,List<PrinterInfo> data){
         this.context = context;
         this.data = data;
+        if(data == null){
+            Log.w(TAG, "created with a null printer list; getItemCount will fail");
+        }
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -43,11 +49,18 @@
     @Override
     public void onBindViewHolder(final InstallViewHolder holder, int position) {
         PrinterInfo printerInfo = data.get(position);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind position=" + position + " of " + data.size()
+                    + ", name=" + printerInfo.getName()
+                    + ", addr=" + printerInfo.getAddr()
+                    + ", label=" + printerInfo.getLabel());
+        }
         holder.mNameTv.setText(printerInfo.getName());
         holder.mAddressTv.setText(printerInfo.getAddr());
 
         // Label 0 gives an enabled install button and label 2 a disabled installed one. Any other
-        // label leaves the button text and state as they already were on the reused row.
+        // label leaves the button text and state as they already were on the reused row, and is
+        // logged as a warning together with the state the button keeps.
         switch(printerInfo.getLabel()){
             case 0 :{
                 holder.mInstallBtn.setEnabled(true);
@@ -59,17 +72,34 @@
                 holder.mInstallBtn.setText("已安装");
                 break;
             }
+            default: {
+                // The button keeps whatever the reused row showed before, so record what was kept.
+                Log.w(TAG, "unknown label " + printerInfo.getLabel() + " at position " + position
+                        + " (" + printerInfo.getAddr() + "); install button left "
+                        + (holder.mInstallBtn.isEnabled() ? "enabled" : "disabled")
+                        + " with text \"" + holder.mInstallBtn.getText() + "\"");
+                break;
+            }
         }
 
         holder.mInstallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickBtnListener != null){
-                    // getAdapterPosition is read at tap time rather than the bound position, so it
-                    // follows later list changes but can be -1 (NO_POSITION), which the receiver
-                    // must check.
-                    onClickBtnListener.onClickBtn(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if(onClickBtnListener == null){
+                    Log.d(TAG, "install tap at position " + adapterPosition + " ignored, no listener set");
+                    return;
                 }
+                // getAdapterPosition is read at tap time rather than the bound position, so it
+                // follows later list changes but can be -1 (NO_POSITION), which the receiver
+                // must check. It is still forwarded unchanged; only a warning is logged.
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    Log.w(TAG, "install tap on a row without adapter position, forwarding "
+                            + adapterPosition);
+                } else {
+                    Log.d(TAG, "install tap at position " + adapterPosition);
+                }
+                onClickBtnListener.onClickBtn(adapterPosition);
             }
         });
     }
@@ -94,6 +124,12 @@
             mNameTv = (TextView) itemView.findViewById(R.id.tv_aipi_name);
             mAddressTv = (TextView) itemView.findViewById(R.id.tv_aipi_addr);
             mInstallBtn = (Button) itemView.findViewById(R.id.btn_aipi_install);
+            if(mNameTv == null || mAddressTv == null || mInstallBtn == null){
+                Log.e(TAG, "item_thirdpart_printer_install is missing views:"
+                        + (mNameTv == null ? " tv_aipi_name" : "")
+                        + (mAddressTv == null ? " tv_aipi_addr" : "")
+                        + (mInstallBtn == null ? " btn_aipi_install" : ""));
+            }
         }
     }
 
